Calling setScale on a lazily decoded picture decodes its bytes on the spot, even when nothing is drawing it yet. A module that wraps many pictures and sizes them up front ends up decoding all of them at once, which defeats the point of keeping them encoded. Also, a picture whose scale was never set still gets a scale call with zero values on every decode. Scaling should only be recorded until the pixels are really needed, should be applied to a decoded picture that is already held, and an unscaled picture should be decoded untouched.

The class keeps encoded bytes and only turns them into a real picture when something asks for pixels, dimensions or opacity. The decoded form sits behind a WeakReference, so it can be reclaimed and rebuilt later. To make a rebuilt picture match the old one, decode() calls setScale on every fresh decode with the values held in scaledWidth and scaledHeight.

Two things about scaling work against that laziness. First, setScale ends by calling this.decode().setScale(horizontal, vertical). So scaling a picture that has never been decoded forces a full decode right away, although nobody has asked for pixels yet. Module builds its picture with LazyBytes.wrap(data). If a caller sizes its pictures when loading, every one of them gets decoded at load time, and the wrapper saves nothing.

Second, decode() applies the stored scale unconditionally. For a picture that nobody ever scaled, scaledWidth and scaledHeight still hold their default of 0, so every decode runs image0.setScale(0, 0). Whether Picture treats 0 and 0 as "leave the size alone" still has to be checked. It probably does not matter today only because of that convention. The wrapper should not rest on it at all: a picture whose scale was never asked for should come out of decode exactly as Picture.decode produced it.

There is also a small redundancy in the present setScale. The fields are assigned before this.decode() runs, so on a first decode the fresh picture is scaled once inside decode() and then scaled again by the trailing call with the same values. That is probably harmless, but it is wasted work and it shows that the two paths are not coordinated.

I can fix all of this inside the class. I add a boolean scaleSet that starts false in the constructor and becomes true in setScale. decode() applies the stored scale only when scaleSet is true. setScale then stops decoding. It stores the values, clears the cached width and height as it does now, and scales the decoded picture only if one is still held. To find out whether one is held without triggering a decode, I split the cache lookup out of decode() into a private helper, peek(). It returns the referent of the WeakReference or null, and decode() now starts by calling it.

One alternative the code suggests is to keep setScale calling decode() and only guard decode()'s own setScale with the flag. That removes the zero-scale call but keeps the eager decode, which is the larger cost. Another would be to drop the cache in setScale and let the next decode rebuild and scale the picture. That throws away a decoded picture that is perfectly usable and costs a second decode whenever a held picture is rescaled. Scaling the held picture in place and deferring otherwise avoids both problems.

Clearing width and height in setScale is still needed, and it now matters more. Once the bytes stay encoded after setScale, the next getWidth or getHeight finds -1, calls decode(), and that decode applies the stored scale. So the dimensions it caches are the scaled ones. If a held picture is scaled in place, the following getWidth gets the same held, already scaled picture back from decode() and reads its new width. Opacity is cached separately and scaling should not change it, so isOpaque stays as it is.

The interplay with the weak cache needs a moment's thought. Suppose setScale is called while a decoded picture is held. That picture is scaled, and the fields record the scale with scaleSet true. If the picture is later collected, the next decode() applies the same values again, so the rebuilt picture matches. Suppose instead setScale is called with nothing held. Nothing is decoded, and the first later decode() produces a picture that is already scaled. Repeated setScale calls before any decode simply overwrite the fields, and only the last scale is ever applied.

A concrete case: a fresh wrap followed by setScale(64, 32). Today this decodes the bytes, runs setScale(64, 32) inside decode(), then runs setScale(64, 32) again, and leaves the picture in the cache. Afterwards width and height are -1. With the new lines, the fields become 64 and 32, scaleSet becomes true, width and height become -1, peek() returns null, and nothing is decoded. The first getWidth then decodes, applies setScale(64, 32) once, caches the result and returns its width.

A second case: a fresh wrap that is never scaled, followed by getWidth. Today decode() runs Picture.decode and then setScale(0, 0) before getWidth is read. With the new lines, scaleSet is false, so no setScale call is made and the width comes straight from the decoded picture. An explicit setScale(0, 0) from a caller still sets scaleSet and is passed on exactly as before, so callers that rely on that value see no change.

Other classes see only the non-private methods, and their signatures stay the same. What changes for them is when decoding happens and that an unscaled picture no longer receives a zero scale call. The header comment describes the scale as stored so that each new decode is scaled the same way. I extend it to say that setting the scale decodes nothing and that a picture with no scale set is decoded as is. The comment inside decode() moves under the new condition, and setScale gains a comment explaining why it may leave the bytes encoded.

A test should pin down three things. Calling setScale on a fresh wrap must not decode; a Picture.decode stub that counts calls would show zero until getWidth is called. Decoding a never-scaled picture must make no setScale call on the decoded picture. And scaling while a picture is held, then forcing its collection and asking for the width again, must give the same scaled width as before the collection.

@@ -2,8 +2,9 @@
  * A picture built from encoded bytes, which decodes them only when something needs the pixels and
  * lets the decoded form go whenever memory is reclaimed. Drawing and region calls are passed on to
  * the decoded picture. Width, height and opacity are cached in fields, so they survive after the
- * decoded picture is collected. The scale is stored too, so each new decode is scaled the same
- * way.
+ * decoded picture is collected. Setting the scale decodes nothing: the scale is stored, applied to
+ * the decoded picture if one is still held, and applied again to each later decode. A picture
+ * whose scale was never set is decoded as is.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
    private boolean opaqueKnown;
    private boolean opaqueValue;
    private WeakReference cache;
+   // The scale last asked for through setScale. It is only meaningful while scaleSet is true.
    private int scaledWidth;
    private int scaledHeight;
+   // Whether setScale has been called at all; a picture that was never scaled is decoded as is.
+   private boolean scaleSet;
 
    private LazyBytes(final byte[] data) {
       super((Picture)null);
@@ -27,6 +31,8 @@
       // Opacity needs its own flag, since a boolean has no spare value to mark it unknown.
       this.opaqueKnown = false;
       this.opaqueValue = false;
+      // No scale is asked for until setScale is called.
+      this.scaleSet = false;
       this.data = data;
    }
 
@@ -39,19 +45,28 @@
       }
    }
 
+   // returns the decoded picture if it is still held, without decoding the bytes again
+   private Picture peek() {
+      if(this.cache != null) {
+         return (Picture)this.cache.get();
+      } else {
+         return null;
+      }
+   }
+
    // decodes the bytes on demand and keeps the result only weakly
    private Picture decode() {
-      if(this.cache != null) {
-         Picture image = (Picture)this.cache.get();
-         if(image != null) {
-            return image;
-         }
+      Picture image = this.peek();
+      if(image != null) {
+         return image;
       }
 
       Picture image0 = Picture.decode(this.data, 0, this.data.length);
-      // Applies the stored scale again, since a new decode would otherwise lose an earlier
-      // setScale.
-      image0.setScale(this.scaledWidth, this.scaledHeight);
+      if(this.scaleSet) {
+         // Applies the stored scale again, since a new decode would otherwise lose an earlier
+         // setScale.
+         image0.setScale(this.scaledWidth, this.scaledHeight);
+      }
       this.cache = new WeakReference(image0);
       return image0;
    }
@@ -105,11 +120,17 @@
    public void setScale(final int horizontal, final int vertical) {
       this.scaledWidth = horizontal;
       this.scaledHeight = vertical;
+      this.scaleSet = true;
       // Scaling changes the size, so the cached dimensions are cleared and read again from the
       // decoded picture on the next query.
       this.width = -1;
       this.height = -1;
-      this.decode().setScale(horizontal, vertical);
+      // Only a picture that is still held is scaled now. Otherwise the bytes stay encoded, and
+      // decode applies the stored scale when the pixels are first needed.
+      Picture image = this.peek();
+      if(image != null) {
+         image.setScale(horizontal, vertical);
+      }
    }
 
    public boolean isAnimated() {
